SendMessageRequest can only address a single user. The public constructor always sends toType "individual", even though the request body already has a toType field and the private constructor already accepts one. A caller who needs another receiver type the server supports has no way to send it short of copying the class.

Callers should be able to choose the receiver type when they build the request. Existing single-user calls must keep sending exactly what they send today. A missing or blank type should fall back to "individual" so that the body always carries a toType.

Today the only public way to build this request is the five-argument constructor taking context, to, message and the two listeners. It forwards to the private nine-argument constructor with the literal "individual" as toType. That constructor stores toType in a field, and composeJsonData writes it into the JSON body next to to, appId, message and timestamp. So the body format already supports other receiver types, and the class has the plumbing for them. The only thing missing is a public entry point that lets the caller pick the value.

The least intrusive fix is a second public constructor that takes toType between to and message. It sits alongside the existing one and does not replace it. The existing constructor then forwards to the new one with the type fixed to "individual". The new one forwards to the private constructor with the same appId, unread value of 1 and URL built from the message server host, exactly as today.

One alternative is to make the private constructor public. I don't want that. It would expose appId, the unused unread argument and the raw URL, which the class deliberately hides behind Constants.MessageSystem.getAppId() and ImSdkProp. Another alternative is a setter for toType after construction. That would make the type mutable between creation and the moment Volley asks for the body, which is an odd shape for a request object. Constructor-only keeps it simple.

I also give the default value a name. The literal "individual" becomes a public constant, TO_TYPE_INDIVIDUAL. Callers who want to state the default explicitly can use it instead of retyping the string, and both constructors use it. I don't add constants for other types. The server defines those values and this class has no knowledge of them, so callers pass them as plain strings.

The edge case worth handling is a null or blank toType. composeJsonData relies on JSONObject.put with a null value removing the key, so a null type would quietly drop toType from the body altogether. Rather than send a body missing a field the server probably expects, a small private static helper, resolveToType, maps null or whitespace-only input to TO_TYPE_INDIVIDUAL. Any other value passes through untouched, without trimming, because I don't want to second-guess a value the caller chose. It has to be static because it runs inside the this(...) call, before the instance exists.

Some examples. Under the current code, new SendMessageRequest(ctx, "1001", "hi", l, e) produces a body with to "1001", appId as a string, toType "individual", message "hi" and a timestamp. After the change the same call goes through TO_TYPE_INDIVIDUAL and produces the identical body, so the existing MessageManager call, which uses the five-argument form, sees no difference. A caller writing new SendMessageRequest(ctx, "1001", null, "hi", l, e) or passing "   " as the type gets toType "individual". A caller passing some other server-defined type string gets that exact string in the body. None of these could be expressed before.

The comments have to follow. The field comment on toType says the value is 'individual' from the public constructor, which stops being the whole story. The comment in the old public constructor says it "always sends" individual and passes 1 as unread. That is still true of that constructor, but the unread remark now belongs with the new constructor, which is the one that calls the private constructor. The overloads stay unambiguous: five, six and nine parameters respectively, so existing call sites resolve exactly as before.

A test should check three things. First, the five-argument constructor still yields a body whose toType is "individual". Second, the six-argument constructor with an arbitrary non-blank type puts that exact string in the body. Third, null, empty and whitespace-only types all produce "individual" rather than a missing key. Comparing the decoded bytes from composeJsonData is enough, ignoring the timestamp field.

@@ -24,7 +24,12 @@
     private String to = null;
 
     /**
-     * Receiver type, 'individual' from the public constructor.
+     * Receiver type used when the caller does not name one.
+     */
+    public static final String TO_TYPE_INDIVIDUAL = "individual";
+
+    /**
+     * Receiver type, 'individual' unless the caller passes another one.
      */
     private String toType = null;
 
@@ -62,10 +67,31 @@
         final String message,
         final ResponseListener<ResponseObject> listener,
         final Response.ErrorListener errorLisenter) {
-        // The public constructor always sends toType "individual" and passes 1 as unread.
+        // Sends to a single user, so toType is always "individual".
+        this(context, to, TO_TYPE_INDIVIDUAL, message, listener, errorLisenter);
+    }
+
+    /**
+     * Request to send a message to a receiver of the given type.
+     *
+     * @param context          Context for operation.
+     * @param to               The receiver of the message.
+     * @param toType           Receiver type, "individual" when null or blank.
+     * @param message          Message need to send.
+     * @param listener         Response listener.
+     * @param errorLisenter    Error listener.
+     */
+    public SendMessageRequest(
+        final Context context,
+        final String to,
+        final String toType,
+        final String message,
+        final ResponseListener<ResponseObject> listener,
+        final Response.ErrorListener errorLisenter) {
+        // Passes 1 as unread; a null or blank toType falls back to "individual".
         this(context,
              to,
-             "individual",
+             resolveToType(toType),
              message,
              Constants.MessageSystem.getAppId(),
              1,
@@ -138,4 +164,17 @@
 
         return ret;
     }
+
+    /**
+     * Pick the receiver type to send.
+     *
+     * @param toType           Receiver type given by the caller.
+     * @return The given type, or "individual" when it is null or blank.
+     */
+    private static String resolveToType(final String toType) {
+        if (toType == null || toType.trim().length() == 0) {
+            return TO_TYPE_INDIVIDUAL;
+        }
+        return toType;
+    }
 }
